A feed can only be reloaded by the user pulling down on the list. The hosting screen has no way to ask for a reload, for example when it reopens. Repeated pulls during a slow fetch also start parallel downloads that each rebuild the list. A single reload entry point is wanted, one that shows the spinner and never runs more than one fetch at a time.

Today the only path to a reload is the SwipeRefreshLayout listener. Each call to onRefresh runs `new GetDataTask(url).execute()`, and its comment states plainly that this happens regardless of any task still running. Say a user pulls twice while a slow fetch is still going. Two tasks then download and SAX-parse the same url. Each one writes listArticleEntity, and each onPostExecute calls setRefreshing(false) and setAdapters. The list is rebuilt twice, and the spinner can vanish when the first task finishes even though the second is still working. The activity constructs the view with a url and a screen but holds no handle to start a reload. Its only choice is to build a new view.

I want a public refresh() method. It turns the spinner on and starts a GetDataTask only when none is in flight. The pull listener calls this same method, so a pull and a programmatic call behave the same way. I track the in-flight task in a field and clear it in onPostExecute. The other option would be checking the task's getStatus, but that still needs a reference to the task. It is also less direct than one field that is set and cleared on the UI thread. refresh(), onRefresh and onPostExecute all run on the main thread, so the field needs no synchronisation.

If refresh() is called while a task runs, it still sets refreshing to true and then returns. The running task's onPostExecute turns the spinner off, so there is no stuck indicator and no duplicate work. A pull already shows the spinner, so calling setRefreshing(true) again is harmless. The task still captures url when it is created, as before. The comment on onRefresh has to change, because a pull no longer starts a task independently.

Example: two pulls 200 ms apart during one fetch. Today that gives two GetDataTask instances and two setAdapters passes. With the change it gives one task and one setAdapters pass, and the spinner stays on until that task's onPostExecute turns it off, just before the pass. A call to refresh() from the activity with nothing running gives a spinner plus one fetch of url. A test should pin down that a second refresh() before completion starts no new task. It should also check that a call after onPostExecute starts a fresh task.

@@ -84,9 +84,8 @@
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 		        @Override
 		        public void onRefresh() {
-		        	// Each pull starts a new task with the current url, independent of any task
-		        	// still running.
-		        	new GetDataTask(url).execute();
+		        	// A pull joins any refresh still running instead of starting a second one.
+		        	refresh();
 		        }
 		  });
 		  // Configure the refreshing colors
@@ -105,6 +104,24 @@
 	
 	}
 	
+	/**
+	 * The refresh currently fetching url, or null when none is running. Only touched on the UI thread.
+	 */
+	private GetDataTask runningTask;
+
+	/**
+	 * Reloads the feed from url with the spinner showing, as a pull does. A request made while a
+	 * refresh is still running starts no second fetch; the running one finishes the spinner.
+	 */
+	public void refresh() {
+		swipeContainer.setRefreshing(true);
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new GetDataTask(url);
+		runningTask.execute();
+	}
+
 	/**
 	 * get(0) requires a non-empty article list, and an empty one throws here. The check is a
 	 * case-sensitive substring test, so an article URL containing "blog" gets BlogListAdapter,
@@ -225,6 +242,7 @@
         protected void onPostExecute(Void result) {
             // Notify UI that refresh has completed, so that the progress indicator fades out.
         	
+            runningTask = null;
             swipeContainer.setRefreshing(false);
             // Rebuilds from listArticleEntity, so a failed or empty refresh redraws the list it
             // already had.
